While a reader works through a batch of configuration commands, the app has no way to tell how far along it is, so a long configuration looks stuck. Let callers observe, per registered tag, how many commands of the current batch are finished and how many there are.

The configurator publishes only chunkSize as observable state. Batch progress does reach this class, because every reader state passes through readerStateObserver, but there it is only used inside state.update to pick the next step. A Batch state carries both its commands and the results collected so far, so the two numbers a progress display needs are already at hand and are simply never exposed.

I want the value per tag rather than one shared flow like chunkSize, since two readers configuring at once would overwrite each other's counts. Each observer therefore owns a flow, and the configurator looks it up by tag under the same lock that guards the map. ReadersManager constructs ReaderConfiguratorImpl directly, so the lookup can live on this class; the constructor keeps its parameters and that call is unaffected. Callers get a read-only StateFlow, so they cannot write progress themselves.

I derive the value from the reader state at the top of the observer, before state.update runs. Handling a state can send the reader a command, and if that ever led to a nested notification, publishing afterwards could replace a newer count with an older one. A Batch with 3 commands and 1 result publishes nothing today; it will give completed 1 and total 3. Any state that is not a Batch, such as NotConfigured, gives null, so progress disappears between batches instead of lingering at its last count.

Forgetting a tag in the middle of a batch needs care: unregister only removes the two observers, so a collector would otherwise keep seeing 1 of 3 indefinitely. Resetting the flow there covers it, though whether a notification already queued on the events loop can still arrive after removal has to be checked. Tests should pin down the counts for a partial and a complete batch, null after leaving Batch, null after forget, a null result for an unknown tag, and two tags that progress independently.

@@ -56,6 +56,7 @@
 import com.torlatro.sdk.meta.Platform
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Keeps one ReaderStateObserver per tag, and all of them share the chunkSize flow.
@@ -81,6 +82,18 @@
      * registered reader decides the value.
      */
     override val chunkSize = MutableStateFlow<Int?>(null)
+
+    /**
+     * How many commands of the reader's current batch have a result, out of all its commands.
+     */
+    data class BatchProgress(val completed: Int, val total: Int)
+
+    /**
+     * Returns null for an unknown tag. The flow holds null while the reader is not running a
+     * batch, and goes back to null when the tag is forgotten.
+     */
+    fun batchProgress(tag: String): StateFlow<BatchProgress?>? =
+        synchronized(this) { observers[tag] }?.batchProgress
 
     /**
      * The map entry is removed under the lock but unregistered outside it; an unknown tag gives
@@ -209,11 +222,16 @@
             }
         }
 
-        /**
-         * Sends each reader state to its reduce overload; any other reader state clears the
-         * session, so late backend replies for it are ignored.
+        val batchProgress = MutableStateFlow<BatchProgress?>(null)
+
+        /**
+         * Publishes the batch progress, then sends each reader state to its reduce overload; any
+         * other reader state clears the session, so late backend replies for it are ignored.
          */
         private val readerStateObserver = StateObserver<ReaderState> { readerState ->
+            batchProgress.value = (readerState as? Batch)?.let {
+                BatchProgress(it.results.size, it.commands.size)
+            }
             state.update {
                 when (readerState) {
                     is ReaderState.NotConfigured -> it.reduce(readerState)
@@ -635,6 +653,7 @@
         fun unregister() {
             userConfig.removeObserver(userConfigObserver)
             reader.state.removeObserver(readerStateObserver)
+            batchProgress.value = null
         }
     }
 }
